The tickets information screen previews do the same work again every time their content is composed. The previews with close and retry buttons rebuild both button models on each pass. The long-text preview also joins the whole lorem ipsum into its description again, although none of these values ever changes. This is wasted work in interactive preview, and fresh button instances may keep the screen from being skipped during recomposition. Recomposing a preview should reuse the values it already has. Previews that do not show the long text should not pay for it. What each preview renders must stay the same.

Five previews build their buttons inside the content lambda of the Scaffold. Each one constructs an RssButtonUiModel labelled with R.string.common_close for primaryButton and another labelled with R.string.common_retry for tertiaryButton. The arguments are identical in all five: a TextOnly content, a TextResource and an empty onClick. Nothing in them depends on paddingValues, on state or on the theme, so constructing them during composition gains nothing.

The content lambda runs again whenever its part of the composition is recomposed, and everything written directly in the argument list is evaluated again. For the buttons, that means a new model, a new content object and a new text object for each of the two. The alternative preview has a larger cost, because it also evaluates HugeLoremIpsum().values.joinToString(" ") in the argument list. This walks every value and copies it into a new string that equals the one from the pass before.

Allocation is only part of the cost. Compose can skip a composable when its arguments have not changed. For types it treats as stable it compares with equals, and with strong skipping it compares unstable ones by identity. Whether RssButtonUiModel counts as stable, and whether it has a structural equals, still has to be checked in its own module. If it has neither, a new instance on each pass is enough to make the screen run again. Passing the same instance is safe in every case, so the solution does not depend on that answer.

I therefore move the two models to private top-level values, previewCloseButton and previewRetryButton, and pass them by name in all five previews. The constructor arguments stay exactly as they are, so the labels and the empty click handlers do not change. Sharing one instance between previews is fine as long as the model is immutable, which a UI model of this shape probably is. The previews only pass it on and never modify it.

Wrapping each construction in remember inside each preview is the obvious alternative. It would fix the repeated work within one composition, but it would keep five copies of the same two constructions and put a remember call around each. These values have no tie to a particular composition, so a slot in the composition is the wrong place to keep them. A constant outside the functions states more plainly that they never vary.

The description needs slightly different treatment. A plain top-level value would be initialised together with the buttons, so opening any preview in this file would join the full lorem ipsum, even a preview that never displays it. I make previewLongDescription lazy instead. The join then runs when the alternative preview first reads it, and later reads return the stored string. The default lazy mode takes a lock on first access, which does not matter here, and reading it afterwards is cheap. The two button models stay eager because building them costs only a few small objects.

As an example, take the alternative preview composed once and then recomposed twice, with the content lambda running each time. Under the present lines that is three passes, six button models and three joins of the same text. With the new lines the same three passes use two button models and one join, and every pass hands over the same three references. If values held just "a" and "b", the description would be "a b" both before and after, so only the number of times it is computed differs.

The install-success preview that passes two positional true values shows the simpler case. Three passes build six models today and two after the change. The flags, the image, the texts and Modifier.padding(paddingValues) stay in the call, since the padding really does come from the Scaffold and has to be read on each pass. The preview that wraps the screen in a Surface gets the same two values at its deeper indentation, and its single true flag is untouched.

I should be realistic about the gain. A static preview composes only a few times, so the benefit shows mainly in interactive mode, where recomposition can repeat, and in the long-text preview, where the repeated work is largest. No production screen gets faster from this, because these values are private to the previews. The calls also become shorter, which makes the differences between the previews easier to see, but that is a side effect rather than the reason.

No new import is needed, because lazy is in the Kotlin standard library and every other name is already used here. What is worth pinning down is the rendering. A screenshot comparison of the five previews should show the same close and retry labels and the same long description as before. To confirm the saving itself, a breakpoint on the join should be hit once while the alternative preview recomposes, and not at all when only the other previews are opened.

@@ -24,6 +24,23 @@
 import fr.galrotec.feature.tickets.common.model.TopBarIconUiState
 import fr.galrotec.library.core.model.TextContent
 
+// Built once and shared, so that recomposing a preview passes the same button instances again.
+private val previewCloseButton = RssButtonUiModel(
+    content = RssButtonContentUiModel.TextOnly(
+        text = TextContent.TextResource(R.string.common_close)
+    ),
+    onClick = {},
+)
+private val previewRetryButton = RssButtonUiModel(
+    content = RssButtonContentUiModel.TextOnly(
+        text = TextContent.TextResource(R.string.common_retry)
+    ),
+    onClick = {},
+)
+
+// Lazy, so that only the preview showing the long text pays for joining it.
+private val previewLongDescription by lazy { HugeLoremIpsum().values.joinToString(" ") }
+
 /**
  * showBackground = true makes the preview pane paint a background behind the composable instead of
  * leaving it transparent; every preview here uses the same setting.
@@ -51,18 +68,8 @@
                 Modifier.padding(paddingValues),
                 true,
                 true,
-                primaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_close)
-                    ),
-                    onClick = {},
-                ),
-                tertiaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_retry)
-                    ),
-                    onClick = {},
-                ),
+                primaryButton = previewCloseButton,
+                tertiaryButton = previewRetryButton,
             )
         }
     )
@@ -96,18 +103,8 @@
                     R.string.tickets_setup_install_complete_successfully_description_ese,
                     Modifier.padding(paddingValues),
                     true,
-                    primaryButton = RssButtonUiModel(
-                        content = RssButtonContentUiModel.TextOnly(
-                            text = TextContent.TextResource(R.string.common_close)
-                        ),
-                        onClick = {},
-                    ),
-                    tertiaryButton = RssButtonUiModel(
-                        content = RssButtonContentUiModel.TextOnly(
-                            text = TextContent.TextResource(R.string.common_retry)
-                        ),
-                        onClick = {},
-                    ),
+                    primaryButton = previewCloseButton,
+                    tertiaryButton = previewRetryButton,
                 )
             }
         }
@@ -138,18 +135,8 @@
                 R.string.common_error_happened,
                 R.string.tickets_setup_retry_dialog_description,
                 Modifier.padding(paddingValues),
-                primaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_close)
-                    ),
-                    onClick = {},
-                ),
-                tertiaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_retry)
-                    ),
-                    onClick = {},
-                ),
+                primaryButton = previewCloseButton,
+                tertiaryButton = previewRetryButton,
             )
         }
     )
@@ -180,18 +167,8 @@
                 R.string.common_error_happened,
                 R.string.tickets_setup_retry_dialog_description,
                 Modifier.padding(paddingValues),
-                primaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_close)
-                    ),
-                    onClick = {},
-                ),
-                tertiaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_retry)
-                    ),
-                    onClick = {},
-                ),
+                primaryButton = previewCloseButton,
+                tertiaryButton = previewRetryButton,
             )
         }
     )
@@ -221,20 +198,10 @@
             TicketsInformationScreenAlternative(
                 R.drawable.img_magnifier,
                 R.string.common_error_happened,
-                HugeLoremIpsum().values.joinToString(" "),
-                Modifier.padding(paddingValues),
-                primaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_close)
-                    ),
-                    onClick = {},
-                ),
-                tertiaryButton = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(R.string.common_retry)
-                    ),
-                    onClick = {},
-                ),
+                previewLongDescription,
+                Modifier.padding(paddingValues),
+                primaryButton = previewCloseButton,
+                tertiaryButton = previewRetryButton,
             )
         }
     )
